The delivery-time response bean only hands back raw fields, so each order screen works out for itself which day and time slots it can offer. Today that means comparing status against 0, picking between the today and tomorrow lists by hand, and coping with lists and the fast-delivery text that may be null or empty. This logic is repeated in both order screens and is easy to get slightly different in each. The bean should answer these questions itself, using the data it already stores. The wire format and the existing accessors must stay exactly as they are.

The class is a flat holder for what the server returns about delivery times and freight. It has two date strings, `today` and `tomorrow`, two slot lists, `todayList` and `tomorrowList`, a fast-delivery text in `fastPost` and `fastPostDate`, an int `status`, and three freight doubles. Every field has a plain getter and setter and nothing else. The header says outright that no conversion or checking happens here. The Javadoc on `getTodayList` adds that the list is the stored reference and is null until set.

Two order screens consume this bean. One checks `getStatus() == 0` before using anything. Both pull `getTodayList()` and `getTomorrowList()` into locals next to `getToday()` and `getTomorrow()`. One of them guards `getFastPost()` with a null check and the other passes it straight to a text view. So the meaning of the response is rebuilt in each caller: 0 is success, the today list belongs to the `today` date, the tomorrow list belongs to the `tomorrow` date, and a missing or empty list means nothing can be picked. That pairing of date and slots is the one piece of domain knowledge this bean exists to carry, yet the bean does not express it.

The weakness is not that the getters return null. That is the documented contract and callers depend on it. The weakness is that there is no way to ask the bean which days and slots are actually on offer. Each screen answers that itself, and two copies of the answer will drift apart. One already has: the two screens treat `fastPost` differently.

My plan is to add a small set of read-only helpers that describe the offer, and to leave every field, getter and setter untouched. The first is a named success value for `status`, plus a method that compares against it. The second is a method that gives the slots for a given date string. The third lists the dates that have at least one slot, today first and then tomorrow. The last says whether a fast-delivery text is really present. Callers can move to these helpers whenever they like, since nothing existing changes behaviour.

I looked at the alternatives the code itself hints at. One is to make `getTodayList` and `getTomorrowList` return empty lists instead of null. That changes what every current caller gets, contradicts the existing Javadoc, and could change how the JSON library fills or writes the bean. Another is to add typed getters such as `getAvailableDates`. The bean is filled with `JSON.parseObject`, and that library treats `getX` and `isX` methods as properties when it serializes. A new getter-shaped method would quietly add a field to any serialized form of the bean. So I name the helpers `slotsFor`, `hasSlots`, `deliveryDates`, `succeeded` and `hasFastPost`. None of them looks like a bean property, and the one that takes an argument cannot be one anyway. The success value is a `static final` int, which the parser ignores, so the stored format stays the same.

`slotsFor(date)` matches the given string against `today` first and then `tomorrow`. It returns an unmodifiable copy of the matching list, or an empty list. It returns the empty list when the date is null or empty, when the date matches neither day, or when the server sent no list for that day. Returning a copy matters here. The getter hands out the live reference, and a picker that sorted or trimmed the list it was given would otherwise change the bean under the other screen. I mend the `getTodayList` Javadoc to point at this difference, so nobody reads the two as the same thing. `hasSlots(date)` is simply the negation of the copy being empty.

`deliveryDates()` builds a list holding `today` and then `tomorrow`. It keeps a date only when its text is non-null and non-empty and its own list is non-null and non-empty. The order follows how the screens already read the fields, today before tomorrow. I also make `slotsFor` reject an empty date. Without that, a bean with `today` set to "" and a filled `todayList` would have `hasSlots("")` return true while `deliveryDates()` left the day out. The two helpers have to agree on which days exist.

Take an example response with `today` = "05-10", `todayList` = ["09:00-11:00", "14:00-16:00"], `tomorrow` = "05-11" and no `tomorrowList`. Under the present code, `getTomorrowList()` returns null, and a caller that loops over it without a guard throws. Under the new code, `slotsFor("05-11")` returns an empty list, `hasSlots("05-11")` is false, and `deliveryDates()` is ["05-10"]. `slotsFor("05-10")` returns a two-element list that cannot be modified. The getters still return exactly what they do now: null for tomorrow, and the live list for today.

For status, a response with `status` = 0 gives `succeeded()` true, and `status` = 1 gives false. `getStatus()` still returns the raw int in both cases, so the screen that compares it with 0 keeps working unchanged. The constant sits next to the `status` field with a short comment, so the meaning of the number is written down in one place. Until now the meaning of 0 was known only to callers.

`hasFastPost()` is true only when `fastPost` is non-null and non-empty. That is stricter than the null check one screen uses today. An empty string from the server would show an empty label there, and it reads as "no offer". The helper only reports the state. Neither screen's current check changes, because `getFastPost()` is untouched.

There are edge cases. If `today` and `tomorrow` ever arrived as the same string, `slotsFor` would return today's slots, and `deliveryDates()` would list the string twice when both lists have slots. I document the today-first matching and leave the duplicate visible rather than hide it, since such a response is probably a server fault. A list that contains null entries is copied as it is; the bean still does no checking of the values themselves. `extendDayCount` and the freight fields are outside this purpose and keep their current behaviour.

The other places that need care are the imports, the header comment and the field comments. `ArrayList` and `Collections` come from `java.util`, and the file imports only `List` today. The header currently says only that there is no conversion or checking. I keep that sentence true and add that the helpers store nothing and never change what the accessors return. On the `today` field I note that its text, together with `tomorrow`, is the key the slot helpers match against. The private helpers that copy and filter are `static`, so the parser never sees them.

A test should pin down the following. `slotsFor` returns empty, never null, for a null date, an empty date, an unknown date and a missing list. Its result is a copy, so modifying the original list afterwards does not change it, and trying to add to it throws. `deliveryDates()` keeps the order today then tomorrow and drops days that have no slots or no date text. `succeeded()` follows `status` exactly at 0 and at a non-zero value. `hasFastPost()` is false for null and for "". One more test should round-trip a response through `JSON.parseObject` and back, to confirm that no new key appears in the serialized form and that every getter returns the same values as before.

@@ -2,14 +2,21 @@
  * Holds delivery-time and freight values as one flat bean with public fields and a matching getter
  * and setter for each. Dates and time choices are Strings or lists of Strings, prices are doubles,
  * and counts and status are ints, with no conversion or checking here. The fields declared between
- * the accessors belong to the same object as the rest.
+ * the accessors belong to the same object as the rest. A few read-only helpers answer which days,
+ * time slots and fast-delivery offers the response contains; they store nothing and never change
+ * what the accessors return.
  */
 package com.dorvenix.sxd.bean.shoppingcart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostTimeBeanData {
 
+    /**
+     * The date texts in today and tomorrow are the keys the slot helpers match against.
+     */
     public String today;
     /**
      * freight, preferentialFreight and oldFreight are independent doubles, and none is computed
@@ -23,6 +30,10 @@
      * An unset count reads as 0.
      */
     public int extendDayCount;
+    /**
+     * The server reports a successful answer with this status; any other value is a failure.
+     */
+    public static final int STATUS_OK = 0;
     public int status;
     public double oldFreight;
 
@@ -41,8 +52,15 @@
     public String fastPostDate;
 
     /**
+     * True when the server offers a fast delivery text; an empty string counts as no offer.
+     */
+    public boolean hasFastPost() {
+        return fastPost != null && fastPost.length() > 0;
+    }
+
+    /**
      * This returns the stored list reference, so edits through it change this bean's list, and it
-     * is null until set.
+     * is null until set. slotsFor gives a copy that is never null instead.
      */
     public List<String> getTodayList() {
         return todayList;
@@ -63,6 +81,53 @@
     public List<String> todayList;
     public List<String> tomorrowList;
 
+    /**
+     * Returns the time slots offered for the given day, matched against today first and then
+     * tomorrow. The result is an unmodifiable copy, empty when date is null or empty, when the day
+     * is unknown or when the server sent no list for that day.
+     */
+    public List<String> slotsFor(String date) {
+        if (date == null || date.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (date.equals(today)) {
+            return copyOf(todayList);
+        }
+        if (date.equals(tomorrow)) {
+            return copyOf(tomorrowList);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasSlots(String date) {
+        return !slotsFor(date).isEmpty();
+    }
+
+    /**
+     * Lists today and then tomorrow, keeping only the days that have at least one slot, so a
+     * picker never shows a day with nothing to choose. Days whose date text is null or empty
+     * are left out.
+     */
+    public List<String> deliveryDates() {
+        List<String> dates = new ArrayList<String>();
+        addIfOffered(dates, today, todayList);
+        addIfOffered(dates, tomorrow, tomorrowList);
+        return Collections.unmodifiableList(dates);
+    }
+
+    private static void addIfOffered(List<String> dates, String date, List<String> slots) {
+        if (date != null && date.length() > 0 && slots != null && !slots.isEmpty()) {
+            dates.add(date);
+        }
+    }
+
+    private static List<String> copyOf(List<String> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(slots));
+    }
+
     public String getToday() {
         return today;
     }
@@ -91,6 +156,13 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_OK.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
